Configuration stored early can vanish. The first get() call clears the ad-block script, the page-URL script and the next-page list, so anything set before it is silently lost, while the DNS lists survive. Values set beforehand should be kept, whenever get() is first called.

Callers also need a way to change any chosen subset of the five values in one step. Values they leave out should stay untouched, including one DNS list without restating the other, and the new ones should become visible together, also to readers on other threads. Existing setters and getters keep their signatures, and passing null still clears a value.

The five configuration strings live in plain static fields, yet the constructor assigns null to three of them: mAdBlockJs, mPageUrlJs and mNextPageWhiteList. The class comment says get() creates the shared instance lazily, so that assignment happens at whatever moment somebody first asks for the instance. A static setter needs no instance at all, which makes it perfectly natural to store a value first and call get() later. That order is the one that loses data, and nothing signals the loss.

A concrete case shows it. A caller runs setAdBlockJS("a") and setConfigDnsServerList("d", "o"), then something calls get() for the first time. Under the present lines the constructor runs, getAdBlockJS() returns null, and the two DNS getters still return "d" and "o". Under the new lines the constructor touches no values, so the same sequence gives "a", "d" and "o". If get() comes first and the setters second, both versions give the same answer.

The reset has no useful effect I can find in its favour. Static String fields start as null anyway, so on a fresh process the assignments do nothing unless a setter has already run, and in that case they do harm. Probably nobody depends on the first get() as a way of clearing things, since it would work only once per process and would skip the DNS values. I keep the constructor and its TraceWeaver pair, and drop only the assignments.

The second gap is in how values change. Every setter covers a fixed set: one string each for the scripts and the next-page list, and both DNS strings at once. To replace only the server list, a caller has to know the current order list and pass it again, because null in that position clears it. The comment on setConfigDnsServerList already warns about this. In the other direction, someone who receives a whole new configuration has to make four separate calls, and a reader can run between any two of them.

The fields are also neither volatile nor guarded by a lock. The getters are called from native code, quite possibly on a different thread from the one that stores the values, and the memory model then gives no promise about when a write becomes visible. Two threads calling the DNS setter at the same time can also interleave their two assignments and leave the list from one call beside the order list from the other.

I want one mechanism that answers all of this, so I replace the five fields with a single volatile reference, sValues, to an EnumMap keyed by a small public enum named Key. A map that has been published is never modified again. The new update(Map<Key, String>) copies the current map, applies the changes to the copy with putAll and then assigns the copy to sValues. Since the method is static synchronized, two updates cannot both start from the same old map and lose each other's work.

Map semantics also settle the difference between "leave it alone" and "clear it", which a longer parameter list could not express. A key that is absent from the changes keeps its value; a key present with null is overwritten with null. EnumMap permits null values, and get() on the map returns null both for a stored null and for a key never stored, so the getters keep reporting null in both situations, as they do today.

Take the state "d" and "o" again and suppose only the server list should become "e". Today the available call is setConfigDnsServerList("e", null), which leaves the order list null, or a call that repeats "o" from memory. With update and a map holding only DNS_SERVER_LIST mapped to "e", the copy begins with both entries, one is overwritten, and the getters return "e" and "o". The old call with null still yields "e" and null, because the setter puts both keys into its change map whatever the arguments are.

I consider two smaller routes. Marking the five fields volatile and deleting the reset would fix the loss and the visibility, but a batch would still show up field by field, and the DNS pair could still interleave between writers. Adding more setter overloads for particular combinations would multiply methods without covering every subset. String keys in a plain HashMap would work mechanically, but a misspelt key would be accepted and ignored; with an enum the compiler rejects it.

The existing setters stay public static with the same parameters and now go through update. The three single-value ones pass Collections.singletonMap, which accepts a null value, so setPageUrlJs(null) still clears the page script. Routing them all through one place means there is one rule for writing instead of several. Each such call now copies a map of at most five entries, which is negligible for configuration that presumably changes rarely. Reading takes no lock, only a volatile read and an array lookup inside the map.

There is one limit I want to state in the comment and not hide. Native code obtains the two DNS strings through two separate getters, so an update can land between those calls: the first returns the old list and the second the new order. Closing that would need a single call returning both, and that changes the native side, which is outside this work. What does hold is that a reader who has seen one new value of a batch will not afterwards find another key of that batch still at its previous value.

Failure cases are simple. Passing null instead of a map, or a map with a null key, throws a NullPointerException inside putAll, before sValues is assigned, so the stored configuration is left as it was. An empty map swaps in an equal copy and changes nothing a getter can see. The new method carries no TraceWeaver pair: the numbers used here differ from method to method and I do not know how they are allocated, so inventing one could collide. The old setters keep theirs around the call to update.

Tests should first pin down the lost-value case: set all five strings, construct the object or trigger the first get(), and expect all five back. Next comes a partial update that changes one DNS key and checks that the other four values hold, then one that maps a key to null and expects only that value to be cleared. A further case should confirm that setConfigDnsServerList with one null still clears that side. Because the state is static, each test has to reset the five values itself, which an update mapping every Key to null does in one call.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide configuration strings in static fields. Java callers store the ad-block
+ * Holds process-wide configuration strings in one static map. Java callers store the ad-block
  * script, the page-URL script, the next-page list and the DNS server lists through public static
- * setters, and native code reads them back through @CalledByNative getters. Each value stays null
- * until it is set. get() lazily creates one shared instance, and its constructor resets three of
- * the fields, so the order of the first get() call relative to the setters matters.
+ * setters, or several at once through update(), and native code reads them back through
+ * @CalledByNative getters. Each value stays null until it is set. get() lazily creates one shared
+ * instance; creating it leaves the values alone, so setters may run before or after it.
  */
 package com.heytap.webview.android_webview;
 
@@ -11,6 +11,10 @@
 
 import org.chromium.base.annotations.CalledByNative;
 import org.chromium.base.annotations.JNINamespace;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @JNINamespace("heytap_extension")
 public class BrowserConfigConserve {
@@ -27,24 +31,28 @@
     }
 
     /**
-     * The fields are static rather than per-instance, so the setters work without an instance and
-     * every instance sees the same values.
+     * Names the values that update() can change.
      */
-    private static String mAdBlockJs;
-    private static String mPageUrlJs;
-    private static String mNextPageWhiteList;
-    private static String mDnsServerList;
-    private static String mDnsServerOrderList;
+    public enum Key {
+        AD_BLOCK_JS,
+        PAGE_URL_JS,
+        NEXT_PAGE_WHITE_LIST,
+        DNS_SERVER_LIST,
+        DNS_SERVER_ORDER_LIST
+    }
 
     /**
-     * Clears the ad-block, page-URL and next-page values but leaves both DNS fields alone. For
-     * example, setAdBlockJS(s) followed by the first get() leaves getAdBlockJS() returning null.
+     * The map is static rather than per-instance, so the setters work without an instance and
+     * every instance sees the same values. A published map is never modified; update() swaps in a
+     * changed copy, so the getters can read it from any thread without a lock.
+     */
+    private static volatile EnumMap<Key, String> sValues = new EnumMap<>(Key.class);
+
+    /**
+     * Leaves the stored values alone, so anything set before the first get() is kept.
      */
     BrowserConfigConserve() {
         TraceWeaver.i(20892);
-        mAdBlockJs = null;
-        mPageUrlJs = null;
-        mNextPageWhiteList = null;
         TraceWeaver.o(20892);
     }
 
@@ -55,49 +63,49 @@
     @CalledByNative
     static String getAdBlockJS() {
         TraceWeaver.i(20859);
-        String adBlockJs = mAdBlockJs;
+        String adBlockJs = sValues.get(Key.AD_BLOCK_JS);
         TraceWeaver.o(20859);
         return adBlockJs;
     }
 
     public static void setAdBlockJS(String js) {
         TraceWeaver.i(20857);
-        mAdBlockJs = js;
+        update(Collections.singletonMap(Key.AD_BLOCK_JS, js));
         TraceWeaver.o(20857);
     }
 
     @CalledByNative
     static String getPageUrlJs() {
         TraceWeaver.i(20870);
-        String pageUrlJs = mPageUrlJs;
+        String pageUrlJs = sValues.get(Key.PAGE_URL_JS);
         TraceWeaver.o(20870);
         return pageUrlJs;
     }
 
     public static void setPageUrlJs(String js) {
         TraceWeaver.i(20863);
-        mPageUrlJs = js;
+        update(Collections.singletonMap(Key.PAGE_URL_JS, js));
         TraceWeaver.o(20863);
     }
 
     @CalledByNative
     static String getNextPageWhiteList() {
         TraceWeaver.i(20877);
-        String nextPageWhiteList = mNextPageWhiteList;
+        String nextPageWhiteList = sValues.get(Key.NEXT_PAGE_WHITE_LIST);
         TraceWeaver.o(20877);
         return nextPageWhiteList;
     }
 
     public static void setNextPageWhiteList(String array) {
         TraceWeaver.i(20874);
-        mNextPageWhiteList = array;
+        update(Collections.singletonMap(Key.NEXT_PAGE_WHITE_LIST, array));
         TraceWeaver.o(20874);
     }
 
     @CalledByNative
     static String getConfigDnsServerList() {
         TraceWeaver.i(20884);
-        String dnsServerList = mDnsServerList;
+        String dnsServerList = sValues.get(Key.DNS_SERVER_LIST);
         TraceWeaver.o(20884);
         return dnsServerList;
     }
@@ -105,20 +113,33 @@
     @CalledByNative
     static String getConfigDnsServerOrderList() {
         TraceWeaver.i(20888);
-        String dnsServerOrderList = mDnsServerOrderList;
+        String dnsServerOrderList = sValues.get(Key.DNS_SERVER_ORDER_LIST);
         TraceWeaver.o(20888);
         return dnsServerOrderList;
     }
 
     /**
      * Both DNS lists are replaced together, so passing null for one clears it even when only the
-     * other is meant to change.
+     * other is meant to change. Use update() to change just one of them.
      */
     public static void setConfigDnsServerList(String dnsServerList, String dnsServerOrderList) {
         TraceWeaver.i(20881);
-        mDnsServerList = dnsServerList;
-        mDnsServerOrderList = dnsServerOrderList;
+        EnumMap<Key, String> changes = new EnumMap<>(Key.class);
+        changes.put(Key.DNS_SERVER_LIST, dnsServerList);
+        changes.put(Key.DNS_SERVER_ORDER_LIST, dnsServerOrderList);
+        update(changes);
         TraceWeaver.o(20881);
     }
 
+    /**
+     * Changes several values in one step. A key missing from changes keeps its value, and a key
+     * mapped to null is cleared. The new values become visible together, but each getter reads on
+     * its own, so an update can still fall between two getter calls.
+     */
+    public static synchronized void update(Map<Key, String> changes) {
+        EnumMap<Key, String> values = new EnumMap<>(sValues);
+        values.putAll(changes);
+        sValues = values;
+    }
+
 }
